The vehicle access page test only ever tries the lock-and-close action after a refusal. A page that always refused the first attempt would still pass. The test also checks just the popup text when a running engine blocks the lock, so doors that got locked anyway would go unnoticed.

Please cover a car whose engine is already stopped when the page opens: the first attempt should lock the doors and close the windows, with no ignition-on popup. After a refusal, the doors should be confirmed as still unlocked. Every existing check has to stay.

The present test prepares one situation: it sends `WindowsOpen`, `EngineStart` and `DoorsUnlock`, then opens the page. The first press of the lock-and-close action therefore always meets a running engine and is refused. Only after `EngineStop` is the same action pressed again. So the success path is exercised only as a second attempt, on a page that has already shown an error.

That leaves a real gap. Suppose the page needed one failed attempt before its commands went through, or showed the ignition-on text on every first press whatever the engine did. The first attempt in the test expects a refusal and the second expects success, so both faults would pass. The way to separate them is a car whose engine no longer runs when the page opens, with a single press of the action.

The second weakness is in the refusal step. After the popup count grows, the only assertion is that the ignition-on text is among the popup texts. A page that showed that text and still locked the car would satisfy it. The closing assertion does not help, because it wants neither status to warn, and that also holds if the doors were locked too early. Reading `vehicleLockStatus!!.isWarning` right after the popup assertion, before `EngineStop` is sent, pins this down.

I deliberately limit that check to the doors. The refusal concerns the lock, so unlocked doors are what it must leave behind. Whether the page still sends the window command after a refused lock is a different question, and the comment about searching only from the last `DOORS_LOCK` progress text suggests that window progress from an earlier attempt is at least conceivable. Asserting that the windows remain open would fix a behaviour that I have only guessed at, so I leave it out.

For the new case I want the same starting car, so the feature flags, the PIN and the three commands move into a private helper, in their present order. The existing test calls it and gets exactly the same preparation. The new case calls it and then sends `EngineStop` before opening the page. Omitting `EngineStart` would be shorter, but then the case would rest on whatever engine state the harness begins with. Starting and then stopping the engine makes the condition explicit, and the only difference between the two cases is when the stop happens.

The new case first asserts the opened title and the preselected lock-and-close button, so that it cannot pass on a car that was closed from the start. It then presses once and waits for the closed-and-locked title. `WINDOWS_CLOSE.progressStringRes` can be searched in the whole list here, because only one action is ever pressed. The absence check looks for the ignition-on text specifically and does not demand an empty popup list, since a popup of another kind may be legitimate after a success.

Two faulty pages show the effect. If a page refuses its first press even with the engine stopped, the present test passes, because its first press is meant to be refused; the new case never reaches the closed-and-locked title on its single press, so its wait cannot be satisfied. If a page shows the ignition-on text but locks the doors, `vehicleLockStatus!!.isWarning` is false after the refusal. The present test does not read that value at this point, while the new assertion fails on it. For a correct page the value is true there, and false for both statuses at the end of each case.

The header comment has to follow, since it describes a single refused-then-successful run and claims that the statuses are checked after each step. It should mention both cases and say that the refusal leaves the doors unlocked. The one further need is the `assertFalse` import from the JUnit class that already supplies the other assertions. No production behaviour is involved.

@@ -1,8 +1,10 @@
 /*
  * Exercises the combined vehicle access page. Commands sent through the harness before opening
  * leave the car with open windows, a running engine and unlocked doors. The page's preselected
- * lock-and-close action is first refused, and then, after an engine stop, carried out. The status
- * lines list and the view state's lock and window statuses are checked after each step.
+ * lock-and-close action is refused while the engine runs, which leaves the doors unlocked, and is
+ * carried out after an engine stop. A second case stops the engine before opening, so the first
+ * attempt has to succeed. The status lines list and the view state's lock and window statuses are
+ * checked along the way.
  */
 package com.ixtatia.mycar.screen.leafpage.vehicleaccess
 
@@ -13,6 +15,7 @@
 import com.ixtatia.mycar.screen.shared.command.Command
 import com.ixtatia.mycar.shared.helper.command.CommandRequestIdentifier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,13 +34,7 @@
 
     @Test
     fun `shows the unlocked car with open windows, tells why it can not lock, then locks it and closes them at once`() {
-        harness.features("ris-mycar-vehiclelock", "ris-mycar-windows")
-        harness.setPin()
-        // The three commands are sent before the page opens, so its first status already reflects
-        // them.
-        harness.send(VehicleCommand.WindowsOpen(VIN))
-        harness.send(VehicleCommand.EngineStart(VIN))
-        harness.send(VehicleCommand.DoorsUnlock(VIN))
+        leaveCarOpenWithRunningEngine()
         val page = harness.open<VehicleAccessDialog>(Command.Navigation.LeafPage.VehicleAccess())
         val lines = harness.statusLines(page.viewModel)
         harness.idle()
@@ -55,6 +52,8 @@
         harness.waitFor { harness.popupTexts(page).size > popups }
         // A running engine refuses the lock with the ignition-on text.
         assertTrue(page.getString(R.string.mystar_leafpage_vehiclelock_infopopup_error_failed_due_ignition_on_text) in harness.popupTexts(page))
+        // The refusal must not lock the doors behind the popup.
+        assertTrue(page.viewModel.viewState.value!!.vehicleLockStatus!!.isWarning)
 
         harness.send(VehicleCommand.EngineStop(VIN))
         page.viewModel.onActionButtonSelected(lockAndClose)
@@ -66,4 +65,32 @@
         assertTrue(CommandRequestIdentifier.WINDOWS_CLOSE.progressStringRes in shown)
         assertTrue(page.viewModel.viewState.value!!.run { !vehicleLockStatus!!.isWarning && !windowStatus!!.isWarning })
     }
+
+    @Test
+    fun `locks the car and closes its windows at the first attempt when the engine is stopped before opening`() {
+        leaveCarOpenWithRunningEngine()
+        harness.send(VehicleCommand.EngineStop(VIN))
+        val page = harness.open<VehicleAccessDialog>(Command.Navigation.LeafPage.VehicleAccess())
+        val lines = harness.statusLines(page.viewModel)
+        harness.idle()
+        assertEquals(page.getString(R.string.mycar_leafpage_vehicleaccess_statusline_vehicle_opened_title), lines.last())
+        val lockAndClose = page.viewModel.selectedActionbarConfig.value!!
+        assertEquals(R.string.mycar_leafpage_vehicleaccess_actionbutton_lockdoorsandclosewindows, lockAndClose.textResId)
+
+        page.viewModel.onActionButtonSelected(lockAndClose)
+        val closedAndLocked = page.getString(R.string.mycar_leafpage_vehicleaccess_statusline_closed_and_locked_title)
+        harness.waitFor { lines.last() == closedAndLocked }
+        assertTrue(CommandRequestIdentifier.WINDOWS_CLOSE.progressStringRes in lines)
+        assertFalse(page.getString(R.string.mystar_leafpage_vehiclelock_infopopup_error_failed_due_ignition_on_text) in harness.popupTexts(page))
+        assertTrue(page.viewModel.viewState.value!!.run { !vehicleLockStatus!!.isWarning && !windowStatus!!.isWarning })
+    }
+
+    // To be called before the page opens, so its first status already reflects the three commands.
+    private fun leaveCarOpenWithRunningEngine() {
+        harness.features("ris-mycar-vehiclelock", "ris-mycar-windows")
+        harness.setPin()
+        harness.send(VehicleCommand.WindowsOpen(VIN))
+        harness.send(VehicleCommand.EngineStart(VIN))
+        harness.send(VehicleCommand.DoorsUnlock(VIN))
+    }
 }
